The order of share targets depends only on each user's share history: count, then date, then the fixed order id. The team cannot put one target at the top for everyone, for example during a partner campaign, without shipping a new build. Add a remote-config option that names an order id to pin first. Behaviour must stay as it is today when the option is unset or invalid.

Today `sortShareItem` uses a single `ComparisonChain`. It compares shared count with the highest first, then share date with the latest first, then id with the lowest first. Nothing outside a user's own history can affect the result. The order id from string resources only breaks ties, so it cannot lift a target above one the user has shared more often. The helper already reads remote config through `frc.getStringValue` for `is_app_disabled`, so a second key fits the way this class takes server-side switches.

I want one optional key, `share_pinned_order_id`, holding the order id of the target to lead the list. In the comparator this becomes a first link, `compareTrueFirst`, on whether each item's id matches. The existing three links stay unchanged after it. That way an unpinned list sorts exactly as before, and the pinned item only jumps ahead. I considered reusing the order id resources or putting a package name in the key. The order id is the value the comparator already knows through `getId()`. Matching on the package would bring back the loose substring matching that `isAppDisabled` has. An exact integer comparison avoids that.

The value is read once per sort, before `Collections.sort`, not once per comparison. The lambda captures it as an effectively final `Integer`. A null, empty or blank value gives no pin. A non-numeric value gives no pin either: the `NumberFormatException` goes to `LogUtil.logException`, like other failures in this class, and is not thrown at the caller. A broken config entry therefore can never break the share screen. If the pinned id belongs to a target that `buildItems` filtered out, because it is not installed or is disabled, no item matches and the order is the same as today. The match uses `pinnedId.intValue() == item.getId()`, so it compares numbers and never references. The sort comment is rewritten, because its claim that count comes first is no longer always true.

An example: id 2 with count 5 and id 7 with count 3. With no key set, the order is 2, 7, as now. With the key set to "7", the order is 7, 2. With the key set to "abc" or " ", the order is 2, 7 and, for "abc", the exception is logged. Among items that do not match, count, date and id still decide.

Tests should pin down four cases: an unset key leaves today's order; a valid id moves only that item to the front; unparseable or blank values are ignored; and an id with no matching item changes nothing. A stubbed `RemoteConfigService` is enough for all of them.

@@ -116,10 +116,14 @@
 
     @Override
     public void sortShareItem(List<ShareItem> shareItemList) {
-        // Sorts by shared count, highest first, then by share date, latest first, then by id,
-        // lowest first. Example: counts 5 and 3 put the count-5 item first; with equal counts and
-        // dates, id 2 comes before id 7.
+        // The item whose id equals the "share_pinned_order_id" remote-config value, if any, comes
+        // first. The rest are sorted by shared count, highest first, then by share date, latest
+        // first, then by id, lowest first. Example: counts 5 and 3 put the count-5 item first;
+        // with equal counts and dates, id 2 comes before id 7. With a pinned id of 7, the item with
+        // id 7 leads regardless of its count.
+        final Integer pinnedId = getPinnedOrderId();
         Collections.sort(shareItemList, (p1, p2) -> ComparisonChain.start()
+                .compareTrueFirst(isPinned(p1, pinnedId), isPinned(p2, pinnedId))
                 .compare(p2.getSharedCount(), p1.getSharedCount())
                 .compare(p2.getShareDate(), p1.getShareDate())
                 .compare(p1.getId(), p2.getId()).result());
@@ -190,4 +194,25 @@
             return null;
         }
     }
+
+    private boolean isPinned(ShareItem item, Integer pinnedId) {
+        return pinnedId != null && pinnedId.intValue() == item.getId();
+    }
+
+    /**
+     * Returns the order id to show first, or null when the remote-config value is missing, blank
+     * or not an integer.
+     */
+    private Integer getPinnedOrderId() {
+        String pinned = frc.getStringValue("share_pinned_order_id");
+        if (pinned == null || pinned.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pinned.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.logException(e);
+            return null;
+        }
+    }
 }
